The round-order presenter can have several requests running at once, but whichever finishes first hides the loading indicator for all of them. The screen then looks finished while a list or a totals map is still on its way. The same happens when a result callback starts a follow-up request, whose indicator disappears almost immediately.

Loading should stay visible until the last outstanding request has ended, whether by success, error or cancellation. Overlapping requests should show it once and hide it once. A request running alone should behave exactly as today, and the data and error callbacks must not change.

Each of the four request methods opens the same way: if a view is attached, it calls showLoading. Each then puts an anonymous Action into doFinally that calls hideLoading if a view is attached. Nothing connects one request to another. The indicator belongs to the view and is shared, yet every request treats it as its own.

That is harmless while requests run strictly one after another. It breaks as soon as two overlap, and this presenter invites that: the order list and the string map from getRoundOrderLetAndSubsidy are separate calls, and a screen probably wants both when it opens. The first to finish hides the indicator and the other continues with nothing on screen to say so.

Take a screen that calls getRoundOrder with page 1 and limit 10, then getRoundOrderLetAndSubsidy straight after. Under the present lines showLoading is called twice. Suppose the map arrives first: its doFinally calls hideLoading while the order list is still loading. When the list arrives, hideLoading is called a second time on an indicator that has already gone. The user has been looking at an empty or stale list with no sign of work in progress.

There is a second, less obvious path. The doFinally action runs after the observer below it has received the terminal event, so the view callback has already run by then. If getRoundCouponsSuccess, or a failure callback, starts another request, that request calls showLoading first and the finished one calls hideLoading immediately afterwards. The new request has lost its indicator almost before it is drawn, even though no two requests were launched side by side.

The cause is that the presenter keeps no record of what is outstanding, so the smallest honest cure is to keep one. I want a count of requests that have begun and not yet ended, raised at the top of each method and lowered in doFinally. Loading is hidden only when the count returns to zero. With the example above, the count goes 1, 2, then 1 when the map arrives, which hides nothing, then 0 when the list arrives, which hides once. In the callback case it goes 1, 2, 1, 0, and the follow-up keeps its indicator until it ends.

The count alone does not settle when to show. If I leave showLoading being called for every request but hide only once, a view that stacks or recreates a dialog on each call could be left with one still open. I don't know how the screens implement it, so I prefer one show matched by one hide for each busy stretch. That is why I also keep a boolean saying whether loading has already been shown.

I could show only when the count goes from 0 to 1 and skip the boolean. That fails when the first request begins before a view is attached: it is counted but shows nothing, and a second request started after attachment would see a count of 2 and stay silent too. With the separate flag, the second request finds loading not yet shown and a view attached, so it shows it. The flag goes back to false when the count reaches zero, even if the view has been detached by then.

Another way would be to combine the calls into one stream with a single doFinally. I reject it because the methods are independent entry points with their own success and failure callbacks, and the screen decides which to call and when. Joining them would change the contract and could hold back a result that is ready. A counter leaves each request delivering its own answer as soon as it has one.

For a request running on its own nothing changes for the view. getRoundCoupons(0) with a view attached raises the count to 1 and calls showLoading; when it ends the count is 0 and hideLoading is called. If the view has gone by that time, hideLoading is skipped, just as the present attachment check does. I also keep the hide conditional only on attachment, not on the flag, so a lone request that began detached and ends attached still calls hideLoading as it does now.

doFinally is the right place to lower the count because it runs once per subscription on completion, error or disposal. Lowering it in onSuccess and onError would miss a cancelled request and leave the count too high for good. Since the four anonymous actions would now have identical bodies, I replace them with one shared Action held in a field; it carries no per-request data, so reusing the instance is safe.

On threads, a plain int and boolean should be enough. The doFinally step sits below observeOn with the Android main thread, so completion and error both reach it there. The methods themselves call showLoading directly, so they are presumably invoked from the main thread already. A disposal from another thread would run the action on that thread, but today that would touch the view from the wrong thread as well, so I add no locking for it.

One weak spot deserves honesty. If building the call throws before anything is subscribed, doFinally never runs and the count stays raised. Today the same failure leaves the indicator showing until some later request hides it; with the count, a later request would not clear it. The exception goes straight to the caller and would probably end the app, so I accept this and do not wrap every chain in a try block.

Lifetime matters too, because the new fields live as long as the presenter. DeductionRollActivity, LooseMergeOrderActivity and LooseOrderActivity each return a new LooseOrderPresenterImple, so one screen's outstanding requests cannot hold up another's indicator. If an instance were ever handed to a second view in the middle of a request, the flag would keep that view from showing loading until the count returns to zero; I see no need to cater for that now. The class comment says that the presenter keeps no state and that each completion hides the indicator alone, so it has to be rewritten.

Tests should use a fake view that records calls and responses whose completion order is controlled. Two overlapping requests should give one showLoading, both data callbacks, and one hideLoading after the second ends, in either order and with one of them failing. A request started inside a success callback should not see hideLoading until it has ended itself. A lone request should give exactly one of each, and a second one after it should show loading again, which proves that the flag resets. Last, a request that begins detached followed by one that begins attached should still show loading.

@@ -1,11 +1,12 @@
 /*
  * Presenter behind the round-order screens, sending four independent API requests: a filtered,
  * paged order list, a string-to-string map, a coupon list keyed by isUsed, and one page of orders
- * under a parent order number. Every method follows the same sequence. It shows loading if a view
- * is attached, builds the call from ApiService and moves results to the main thread. It then hides
- * loading in doFinally and routes the data or error message to the matching view callback. The
- * presenter keeps no state between calls, and each request's completion hides the shared loading
- * indicator on its own.
+ * under a parent order number. Every method follows the same sequence. It registers the request,
+ * which shows loading if a view is attached and loading is not already shown, builds the call from
+ * ApiService and moves results to the main thread. The data or error message goes to the matching
+ * view callback, and doFinally then takes the request off again. The only state kept between calls
+ * is the number of unfinished requests and whether loading is shown: the indicator is shared by
+ * all four requests and is hidden when the last unfinished one ends.
  */
 package com.eltatix.businesscircle.module.presenter;
 
@@ -29,6 +30,52 @@
 public class LooseOrderPresenterImple extends BasePresenter<LooseOrderContract.IView>
         implements LooseOrderContract.IPresenter {
     /**
+     * Requests that have begun and whose doFinally has not run yet. A plain int is enough because
+     * requests are started from the main thread and doFinally sits below observeOn(mainThread).
+     */
+    private int pendingRequests;
+
+    /**
+     * True from the showLoading call until the last pending request has ended, so overlapping
+     * requests show the indicator once and hide it once.
+     */
+    private boolean loadingShown;
+
+    /**
+     * Shared by all four requests. It runs once per subscription, after the view callback, so a
+     * request started inside that callback is already counted when the finished one is taken off.
+     */
+    private final Action requestFinished = new Action() {
+        @Override
+        public void run() throws Exception {
+            endRoundRequest();
+        }
+    };
+
+    /**
+     * Counts a new request. A request that begins without a view is counted too, but leaves
+     * loadingShown unset so that a later one can still show loading.
+     */
+    private void beginRoundRequest() {
+        pendingRequests++;
+        if (loadingShown || !isViewAttached()) return;
+        loadingShown = true;
+        getView().showLoading();
+    }
+
+    /**
+     * Takes one request off the count and hides loading only when none is left.
+     */
+    private void endRoundRequest() {
+        pendingRequests--;
+        if (pendingRequests > 0) return;
+        loadingShown = false;
+        if (isViewAttached()){
+            getView().hideLoading();
+        }
+    }
+
+    /**
      * All eight arguments are passed unchanged, in this order, to ApiService.getRoundOrder. No
      * value is checked or given a default here, so empty keyword or time strings and zero or
      * negative page and limit values reach the API as given.
@@ -36,22 +83,14 @@
     @Override
     public void getRoundOrder(int roundPackSource, int inQueue, int page, int limit, String startTime, String endTime,
                               String keyWord, int isAsc) {
-        if (isViewAttached()){
-            getView().showLoading();
-        }
+        beginRoundRequest();
         RxHttpUtils.createApi(ApiService.class)
                 .getRoundOrder(roundPackSource, inQueue, page, limit, startTime, endTime, keyWord, isAsc)
                 .compose(Transformer.switchSchedulers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()){
-                            getView().hideLoading();
-                        }
-                    }
-                }).subscribe(new BaseResponseObserver<List<RoundOrder>>() {
+                .doFinally(requestFinished)
+                .subscribe(new BaseResponseObserver<List<RoundOrder>>() {
             @Override
             protected void onError(String msg) {
                 // The attachment check comes first because this callback can run after the screen
@@ -76,22 +115,14 @@
      */
     @Override
     public void getRoundOrderLetAndSubsidy() {
-        if (isViewAttached()){
-            getView().showLoading();
-        }
+        beginRoundRequest();
         RxHttpUtils.createApi(ApiService.class)
                 .getRoundOrderLetAndSubsidy()
                 .compose(Transformer.switchSchedulers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()){
-                            getView().hideLoading();
-                        }
-                    }
-                }).subscribe(new BaseResponseObserver<HashMap<String, String>>() {
+                .doFinally(requestFinished)
+                .subscribe(new BaseResponseObserver<HashMap<String, String>>() {
             @Override
             protected void onError(String msg) {
                 if (!isViewAttached()) return;
@@ -112,22 +143,14 @@
      */
     @Override
     public void getRoundCoupons(int isUsed) {
-        if (isViewAttached()){
-            getView().showLoading();
-        }
+        beginRoundRequest();
         RxHttpUtils.createApi(ApiService.class)
                 .getRoundCoupons(isUsed)
                 .compose(Transformer.switchSchedulers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()){
-                            getView().hideLoading();
-                        }
-                    }
-                }).subscribe(new BaseResponseObserver<List<DeductionRollBean>>() {
+                .doFinally(requestFinished)
+                .subscribe(new BaseResponseObserver<List<DeductionRollBean>>() {
             @Override
             protected void onError(String msg) {
                 if (!isViewAttached()) return;
@@ -149,22 +172,14 @@
      */
     @Override
     public void getRoundMergeOrder(String parentOrderNo, int pageNum, int pageSize) {
-        if (isViewAttached()){
-            getView().showLoading();
-        }
+        beginRoundRequest();
         RxHttpUtils.createApi(ApiService.class)
                 .getRoundMergeOrder(parentOrderNo, pageNum, pageSize)
                 .compose(Transformer.switchSchedulers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()){
-                            getView().hideLoading();
-                        }
-                    }
-                }).subscribe(new BaseResponseObserver<List<RoundOrder>>() {
+                .doFinally(requestFinished)
+                .subscribe(new BaseResponseObserver<List<RoundOrder>>() {
             @Override
             protected void onError(String msg) {
                 if (!isViewAttached()) return;
